The SG2 memory-screen tests check the cards' pictures against the wrong deck positions, or too few of them. The matching-pair test expects both matched cards to show the picture at deck index 0, whichever two cards were turned, so a correct game can fail it. The time-out test says every card is shown at the end but checks only card 20, and the all-pairs test checks no pictures at all. Each card should be checked against its own dealt picture, and every card should be checked where the tests claim so.

The tests compare card pictures with entries of the array that deck(screen) returns. The existing assertions show how the two line up: touching card 4 is checked against deck(screen)[3], and card 20 is checked against deck(screen)[19]. So card n is dealt the picture at index n - 1. That rule is all I need to say what any card should show once it is open.

The matching-pair test breaks that rule. It asks twoCards(screen, true) for a pair, turns both cards, and waits 2000 ms. It then asserts that card pair[1] and card pair[0] both show deck(screen)[0], the picture dealt to card 1. Its comment says the same thing. The cards that twoCards picks only need to share a picture. Nothing in the test says one of them must be card 1, and a helper that finds a matching pair after a shuffle probably does not promise that either. Take a pair of 7 and 15 where deck index 6 is "card3.png" and deck index 0 is "card8.png". The current assertion wants card 15 to show "card8.png". A correct game shows "card3.png" there, and the test fails for no fault in SG2. The test only passes when the chosen pair happens to include card 1.

The fix is to check each turned card against its own dealt picture, deck(screen)[pair[0] - 1] and deck(screen)[pair[1] - 1]. I also want to keep what the old check was really after, which is that the two open cards show the same picture. So I assert that the two dealt pictures are equal, and then that each card shows its own picture. Together these say both cards show one shared picture and that it is the right one. In the 7 and 15 example, both now have to show "card3.png", which is exactly what a working game does. The rewritten comment says this, so the claim about deck index 0 no longer stands.

Because the comparison against deck(screen)[n - 1] now comes up in many places, I add a small private helper next to started(). It asserts that card n shows its dealt picture and puts "card " plus the number in the failure message. That way a failing loop over all twenty cards names the card that is wrong. The helper uses only deck, card and assertEquals, which the file already imports, so no new import is needed. The existing check in aTouchedCardShowsItsPicture is the same comparison, so that test moves onto the helper without any change in meaning.

The time-out test has a gap in the other direction. Its comment reads "Every card is shown at the end", but the only assertion is that card 20 shows deck(screen)[19]. A game that turned over only the last card, or skipped the cards still face down, would pass. That is wrong, because the test's own comment promises more. I loop over cards 1 to 20 and check each against its dealt picture. This covers the matched pair turned earlier in the test as well as the eighteen cards that were still face down when the time ran out. The existing check on card 20 is one iteration of that loop, so nothing gets looser.

The all-pairs test asserts the Pairs text, the Message text and that TimeKeeper is off, but it never looks at a card. When all ten pairs are found, every card should be open and showing its own picture. I add the same loop over all twenty cards after the message check. If a card shows the back or the wrong picture at the end of a complete game, that now counts as a failure.

The mismatch test asserts only that the second card is not BACK right after the two touches. Nothing checks that the first card is open, or that either card shows its own picture rather than something else that is merely not the back. I keep the existing assertNotEquals against BACK, since I drop no check. Around it I add an assertion that the two dealt pictures really differ, which pins down what twoCards(screen, false) must have returned, plus a check that both cards show their own pictures before the one-second wait. After idle(1000) the old test checked only the two touched cards for BACK. I check all twenty cards instead. No pair has been found, as the "0" in Pairs confirms, so every card should be face down. This covers the two touched cards and also shows that the turn-back did not open anything else.

In the same spirit I make the single-touch and matching tests check that nothing else moved. After touching card 4, every other card should still show BACK. After a matched pair and a 2000 ms wait, every card outside the pair should still be face down. These follow from what dealing already asserts: all twenty cards start on BACK, and only touches should open them.

On edge cases, the pair indices from twoCards are card numbers starting at 1. I infer that from how they are passed straight to touch and card, which take the same numbers as the literal 4 and 20 elsewhere. So pair[0] - 1 is the right deck index, and the exclusion test n != pair[0] && n != pair[1] uses the same numbering as the loop. In the mismatch test I do not assume any timing shorter than the existing idle(1000). The new checks before the wait only state that both touched cards are open at once, which the existing assertion on the second card already relies on.

Other approaches the file suggests are weaker. I could make twoCards always return card 1 and its partner so that deck index 0 stays right, but twoCards belongs to the shared helpers and other tests may rely on how it behaves. It would also still leave the assertion resting on an accident of the helper. Loosening the check to "not BACK" would drop what the test is for. Comparing each card with its own index is both correct and stricter.

After the change, a shuffled deal that puts the matching pair anywhere on the board passes the matching test, and a game that shows the wrong picture on any card fails it. The time-out and all-pairs tests fail if any of the twenty cards is not open on its dealt picture at the end. The mismatch test fails if the turn-back leaves any card open or opens one that was never touched.

@@ -29,6 +29,10 @@
     return screen;
   }
 
+  private static void assertShowsDealtPicture(SG2 screen, int n) {
+    assertEquals("card " + n, deck(screen)[n - 1], card(screen, n).Picture());
+  }
+
   @Test
   public void button1DealsShuffledPairsFaceDownAndStartsTheTimeKeeper() throws Exception {
     SG2 screen = started();
@@ -51,7 +55,12 @@
   public void aTouchedCardShowsItsPicture() throws Exception {
     SG2 screen = started();
     touch(screen, 4);
-    assertEquals(deck(screen)[3], card(screen, 4).Picture());
+    assertShowsDealtPicture(screen, 4);
+    for (int n = 1; n <= 20; n++) {
+      if (n != 4) {
+        assertEquals("card " + n, BACK, card(screen, n).Picture());
+      }
+    }
   }
 
   @Test
@@ -61,10 +70,16 @@
     touch(screen, pair[0]);
     touch(screen, pair[1]);
     idle(2000);
-    // Both cards are expected to show the picture at deck index 0, and the 2000 ms wait checks
-    // that a match is not turned back.
-    assertEquals(deck(screen)[0], card(screen, pair[1]).Picture());
-    assertEquals(deck(screen)[0], card(screen, pair[0]).Picture());
+    // The two cards were dealt the same picture, each must keep showing its own dealt picture,
+    // and the 2000 ms wait checks that a match is not turned back while the rest stay face down.
+    assertEquals(deck(screen)[pair[0] - 1], deck(screen)[pair[1] - 1]);
+    assertShowsDealtPicture(screen, pair[0]);
+    assertShowsDealtPicture(screen, pair[1]);
+    for (int n = 1; n <= 20; n++) {
+      if (n != pair[0] && n != pair[1]) {
+        assertEquals("card " + n, BACK, card(screen, n).Picture());
+      }
+    }
     assertEquals("1", screen.Pairs.Text());
   }
 
@@ -74,10 +89,14 @@
     int[] two = twoCards(screen, false);
     touch(screen, two[0]);
     touch(screen, two[1]);
+    assertNotEquals(deck(screen)[two[0] - 1], deck(screen)[two[1] - 1]);
     assertNotEquals(BACK, card(screen, two[1]).Picture());
+    assertShowsDealtPicture(screen, two[0]);
+    assertShowsDealtPicture(screen, two[1]);
     idle(1000);
-    assertEquals(BACK, card(screen, two[0]).Picture());
-    assertEquals(BACK, card(screen, two[1]).Picture());
+    for (int n = 1; n <= 20; n++) {
+      assertEquals("card " + n, BACK, card(screen, n).Picture());
+    }
     assertEquals("0", screen.Pairs.Text());
   }
 
@@ -87,6 +106,9 @@
     playAllPairs(screen);
     assertEquals("10", screen.Pairs.Text());
     assertEquals("All pairs found!", screen.Message.Text());
+    for (int n = 1; n <= 20; n++) {
+      assertShowsDealtPicture(screen, n);
+    }
     assertFalse(screen.TimeKeeper.TimerEnabled());
   }
 
@@ -102,6 +124,8 @@
     assertEquals("Time is up!", screen.Message.Text());
     assertFalse(screen.TimeKeeper.TimerEnabled());
     // Every card is shown at the end.
-    assertEquals(deck(screen)[19], card(screen, 20).Picture());
+    for (int n = 1; n <= 20; n++) {
+      assertShowsDealtPicture(screen, n);
+    }
   }
 }
